The profile detail adapter can only add check marks for a set of answers. To make those answers the only ones checked, a caller must first clear every row and then check again. Let a caller ask for that in one step, with existing calls behaving as before.

At present, check goes through items and calls setShowCheck(true) on each row whose questionId equals the value of a given answer. A row without a match is left alone, so its earlier check mark survives. The KDoc tells callers to run unCheckAll first when they want an exact selection. That rule is easy to forget, and a row that stays in the selection is set to false and then back to true. The list is also submitted twice.

I add an optional clearOthers parameter to check, false by default. When it is true, a row without a match gets setShowCheck(false) in the same pass. Calling unCheckAll inside check would be shorter, but it would keep the false-then-true step and the second submission. Clearing unconditionally is not acceptable either, because a caller may rely on check being additive. Since a Kotlin default alone does not give Java code a one-argument method, I also put @JvmOverloads on the function.

Suppose the rows have the questionIds "s", "m" and "l", "s" is already checked, and check receives one answer with the value "m". Today both "s" and "m" end up checked, and the same call still gives that result afterwards. With clearOthers set to true, "s" is cleared, "m" is checked and "l" stays unchecked.

An empty answer list with clearOthers set to true matches no row, so it clears every row and submits items once. That is exactly what unCheckAll does now, so unCheckAll can delegate to check and the clearing rule lives in one place. ProfileDetailModifyClickListener calls unCheckAll without arguments, and that call keeps its signature and effect. A test should pin down the additive default, the exclusive selection when a previously checked row is absent from the answers, and the empty list in both modes: it changes nothing by default and clears everything with clearOthers.

@@ -61,14 +61,17 @@
 
     /**
      * A row gets its check shown when at least one given answer's value equals that row's
-     * questionId. Rows with no match keep whatever check state they had, so call unCheckAll first
-     * when the given answers should be the only ones checked.
+     * questionId. Rows with no match keep whatever check state they had, unless [clearOthers] is
+     * true: then their check is hidden, so that the given answers are the only ones checked.
      */
-    fun check(profileDetailsAnswer: List<ProfileDetailsAnswer>) {
+    @JvmOverloads
+    fun check(profileDetailsAnswer: List<ProfileDetailsAnswer>, clearOthers: Boolean = false) {
         items.forEach { item -> // make a copy of profile detail answer that correspond to a given profile detail model
             val filter = profileDetailsAnswer.filter { it.value == item.questionId }.toMutableList()
             if (filter.isNotEmpty())
                 item.setShowCheck(true)
+            else if (clearOthers)
+                item.setShowCheck(false)
         }
         submitList(items)
     }
@@ -95,9 +98,11 @@
         return super.submitList(list)
     }
 
+    /**
+     * Hides the check of every row: with no answers given, no row matches and all are cleared.
+     */
     fun unCheckAll() {
-        items.forEach { it.setShowCheck(false) }
-        submitList(items)
+        check(emptyList(), clearOthers = true)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
